The synced user privileges include a minimum level for gift competitions and a list of levels that unlock praise effects, but PrivilegeManager offers no way to read either. Screens can only get the hidden nearby, linkmic and secret ticket minimums, and must do the comparison with the user's level themselves.

Make the two missing privileges readable from the manager. Let callers also ask whether a given user level unlocks each of the four single-threshold privileges, how many praise effects that level has reached, and which level brings the next one. Existing getters must keep their results, including the defaults before any sync.

PrivilegeManager holds one PrivilegeInfo and answers questions about it through getters ending in 2. There are three of them: hidden nearby, linkmic and secret ticket. PrivilegeInfo itself carries more than that. It has gift_competition_level, which starts at 3, and praise_level, a list of integers. Neither has a getter on the manager, so the manager holds two privileges that it never passes on.

A caller elsewhere in the app cannot work around this. The privilegeInfo field is private, and PrivilegeInfo is a nested class with no access modifier, so only code in the same package can name it. A screen that wants to gate gift competitions would have to hard-code a level, and that would ignore whatever the sync brought in. The need is therefore real and belongs in this class.

There is a second awkwardness next to the first. The manager hands out bare numbers, so every screen has to decide for itself whether a user at exactly the minimum level qualifies. The names getHiddenNearbyMinLevel2 and getSecretTicketMinLevel2 say "min level", which I read as inclusive. I want that rule written once, as userLevel >= threshold, instead of being repeated and perhaps mistyped as a strict comparison in one place.

Praise effects need more than a yes or no. Their thresholds form a list, so the useful questions are how many effects a level has reached and which level brings the next one. I put that arithmetic in PrivilegeInfo, beside getPraiseLevel, because it works purely on that list. The manager forwards to it the same way it forwards the plain getters.

I considered an enum of privileges with one generic check. It would be compact, but praise does not fit it, since it has several thresholds, and it would sit oddly beside the individually named getters that callers already know. Four small named checks follow the shape of the class and read clearly at the call site. Making PrivilegeInfo public is the other obvious route, but it would expose its mutable public fields to the whole app, which is a worse trade.

All three current getters repeat the same block: if privilegeInfo is null, create a default one, then read from it. Adding gift competition, the praise list and two praise lookups would bring that block to seven copies. I move it into a private currentInfo method and let every reader go through it. The default object is still created on first need and kept in the field, so the existing getters answer exactly as they do now.

The comment that explains the defaults sits in the hidden nearby getter and speaks for the two getters below it. Once the block moves, the comment belongs with it, and it should also state the gift competition default and the praise defaults. The comment on PrivilegeInfo needs a touch as well. It says the field initializers are what the manager's getters return before any sync, but praise_level has no initializer, and its defaults come from getPraiseLevel.

Handing out the praise list calls for some care. The comment in getPraiseLevel says a list of five or more entries is returned as is, meaning the stored list itself. If the manager passed that straight through, a screen that sorted or trimmed it would silently change the thresholds for everyone else. So getPraiseLevel2 wraps it in a new ArrayList, and a caller can do what it likes with the copy.

Take a user at level 20 before any sync. Today a caller can learn that hidden nearby needs 15 and compare by itself, but nothing on the manager says anything about praise. With the new methods, isHiddenNearbyUnlocked(20) is true. The default praise levels are 5, 13, 18, 33 and 43, so getPraiseEffectTier(20) counts 5, 13 and 18 and gives 3, and getNextPraiseEffectLevel(20) gives 33.

The boundaries follow from the comparisons. At level 15 hidden nearby is unlocked and at 14 it is not; for gift competition the same step lies between 2 and 3. At level 4 the tier is 0 and the next level is 5. At 43 the tier is 5 and no threshold lies above, so the next level is NO_NEXT_LEVEL, which is -1. I make that a public constant on the manager because callers have to test for it, and a negative value cannot be taken for a real user level.

The list comes from outside, so I do not want to assume it is sorted. The tier is a count of reached thresholds and not the position of the last one reached, and the next level is the smallest threshold above the user's level. A list such as 43, 5, 33, 13, 18 therefore gives level 20 the same answers, 3 and 33, as the ordered one. An empty entry inside the list is skipped, because comparing it as a number would throw.

I leave the rule for short lists alone. getPraiseLevel replaces a list of fewer than five entries with the defaults, so if the sync delivers only 2, 4 and 6, a user at level 4 gets tier 0 and next level 5. That may surprise someone, but the effects are probably drawn for five steps, and deciding otherwise is a separate question. A longer list works too: with six entries the tier can reach 6, so a screen that has art for only five effects should cap the value itself.

Nothing changes in how privileges are saved or parsed. syncPrivilegeInfo keeps its signature and its body, and PrivilegeInfo gains no instance field, so its fixed parcel order has no reason to move. The existing tests for this class expect 15 for hidden nearby and 1 for linkmic, as well as a secret ticket level of 20 that a fresh manager reads back after syncing with an empty string. All of those still go through the same getters.

New tests should pin the defaults first: gift competition at 3 and the praise list at its five values on a fresh manager. Then they should check each unlocked method at the threshold and one below it, and the two praise lookups at levels 4, 5, 20 and 43. A synced list in mixed order and one with an empty entry would guard the counting. Finally, clearing the list returned by getPraiseLevel2 and asking for the tier again should show that the copy really is separate.

@@ -2,7 +2,8 @@
  * Keeps the user-level privilege thresholds parsed from a JSON string in a lazily created
  * singleton. syncPrivilegeInfo saves a non-empty string to preferences and parses it; given an
  * empty string, it reloads and parses the last saved one. The level getters return the parsed
- * values, or the field defaults of a fresh PrivilegeInfo when nothing has been parsed.
+ * values, or the defaults of a fresh PrivilegeInfo when nothing has been parsed. The unlocked
+ * checks and the praise effect lookups compare a user's level with those same values.
  * PrivilegeInfo is Parcelable and is written and read in a fixed field order.
  */
 package com.bralefen.manager;
@@ -18,6 +19,11 @@
 
 public class PrivilegeManager {
 
+    /**
+     * Returned by getNextPraiseEffectLevel when no praise effect is left to unlock.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
     private static PrivilegeManager instance;
 
     /**
@@ -33,27 +39,69 @@
     private PrivilegeInfo privilegeInfo;
 
     public int getHiddenNearbyMinLevel2() {
-        // Before any successful sync, a default PrivilegeInfo is created and its initial 15 is
-        // returned; the linkmic and secret-ticket getters below work the same way and give 1 and
-        // 11.
+        return currentInfo().getHiddenNearbyMinLevel();
+    }
+
+    public int getLinkmicLevel2() {
+        return currentInfo().getLinkmicLevel();
+    }
+
+    public int getSecretTicketMinLevel2() {
+        return currentInfo().getSecretTicketMinLevel();
+    }
+
+    public int getGiftCompetitionLevel2() {
+        return currentInfo().getGiftCompetitionLevel();
+    }
+
+    /**
+     * The levels that unlock the praise effects. The list is a copy, so changing it leaves the
+     * synced levels alone.
+     */
+    public List<Integer> getPraiseLevel2() {
+        return new ArrayList<>(currentInfo().getPraiseLevel());
+    }
+
+    // The unlocked checks are inclusive: a user at exactly the minimum level has the privilege.
+
+    public boolean isHiddenNearbyUnlocked(int userLevel) {
+        return userLevel >= getHiddenNearbyMinLevel2();
+    }
+
+    public boolean isLinkmicUnlocked(int userLevel) {
+        return userLevel >= getLinkmicLevel2();
+    }
+
+    public boolean isSecretTicketUnlocked(int userLevel) {
+        return userLevel >= getSecretTicketMinLevel2();
+    }
+
+    public boolean isGiftCompetitionUnlocked(int userLevel) {
+        return userLevel >= getGiftCompetitionLevel2();
+    }
+
+    /**
+     * How many praise effects the user level has reached, 0 when it has reached none.
+     */
+    public int getPraiseEffectTier(int userLevel) {
+        return currentInfo().getPraiseEffectTier(userLevel);
+    }
+
+    /**
+     * The level that unlocks the next praise effect, or NO_NEXT_LEVEL when all are unlocked.
+     */
+    public int getNextPraiseEffectLevel(int userLevel) {
+        return currentInfo().getNextPraiseEffectLevel(userLevel);
+    }
+
+    private PrivilegeInfo currentInfo() {
+        // Before any successful sync, a default PrivilegeInfo is created and kept. It gives 15
+        // for hidden nearby, 1 for linkmic, 11 for the secret ticket, 3 for gift competition and
+        // 5, 13, 18, 33 and 43 for the praise effects.
         if (privilegeInfo == null) {
             privilegeInfo = new PrivilegeInfo();
         }
-        return privilegeInfo.getHiddenNearbyMinLevel();
-    }
-
-    public int getLinkmicLevel2() {
-        if (privilegeInfo == null) {
-            privilegeInfo = new PrivilegeInfo();
-        }
-        return privilegeInfo.getLinkmicLevel();
-    }
-
-    public int getSecretTicketMinLevel2() {
-        if (privilegeInfo == null) {
-            privilegeInfo = new PrivilegeInfo();
-        }
-        return privilegeInfo.getSecretTicketMinLevel();
+        return privilegeInfo;
     }
 
     public void syncPrivilegeInfo(String privileges) {
@@ -78,6 +126,7 @@
 
     /**
      * The field initializers are the thresholds the manager's getters return before any sync.
+     * praise_level has no initializer; getPraiseLevel supplies its defaults.
      */
     static class PrivilegeInfo implements Parcelable {
 
@@ -86,6 +135,7 @@
         public int linkmic_level = 1;// 连麦
 
         public int gift_competition_level = 3;//礼物pk
+        // One entry per praise effect: the level that unlocks it. The lookups accept any order.
         public List<Integer> praise_level;//点赞特效
 
         public int getHiddenNearbyMinLevel() {
@@ -100,6 +150,10 @@
                 return MIN_LINKMIC_LEVEL;
             }
             return linkmic_level;
+        }
+
+        public int getGiftCompetitionLevel() {
+            return gift_competition_level;
         }
 
         public List<Integer> getPraiseLevel() {
@@ -119,6 +173,32 @@
             praise_level.add(Integer.valueOf(43));
 
             return praise_level;
+        }
+
+        public int getPraiseEffectTier(int userLevel) {
+            // Counts the reached levels instead of taking a position, so an unsorted list gives
+            // the same answer as a sorted one. Null entries are skipped.
+            int tier = 0;
+            for (Integer level : getPraiseLevel()) {
+                if (level != null && userLevel >= level) {
+                    tier++;
+                }
+            }
+            return tier;
+        }
+
+        public int getNextPraiseEffectLevel(int userLevel) {
+            // The smallest level above the user's own, again whatever the order of the list.
+            int next = NO_NEXT_LEVEL;
+            for (Integer level : getPraiseLevel()) {
+                if (level == null || level <= userLevel) {
+                    continue;
+                }
+                if (next == NO_NEXT_LEVEL || level < next) {
+                    next = level;
+                }
+            }
+            return next;
         }
 
         public int getSecretTicketMinLevel() {
